PaymentMethodDto already refuses null for all four of its strings when it is constructed. Its equals and hashCode are still written as if any of them could be null. equals hides a single boolean test inside three nested ifs. hashCode carries a null branch for every string, a reused scratch variable and an oddly placed zero default. That makes the comparison logic harder to read and review than such a small value class needs. Please simplify both methods so they follow the class's own non-null guarantee. Equality and hash values must stay exactly what they are today.

The class is a small value holder for a stored payment method. Its constructor calls Intrinsics.checkNotNullParameter on sourceId, sourceType, last4 and brand before assigning them. isDefault is a primitive. Once an instance exists, none of its four strings can be null. The only field that is not final is brand, and its own comment says the class assigns it only in the constructor. So the non-null guarantee holds for the object's whole life.

equals and hashCode do not use that guarantee. equals starts with an inverted identity test, if (this != o). Inside it is an instanceof test, and inside that is one long condition. That condition returns true when it succeeds and falls through to return false when it fails, and the identity case returns true at the very bottom. Following which branch yields which answer takes more effort than a plain comparison should. The field tests go through Intrinsics.areEqual, which is null-safe. That safety can never be used here, because both sides are always non-null instances of this same class.

hashCode is worse. It declares one String named value and assigns each field to it in turn. It writes a ternary null check for sourceId, sourceType and last4, and then an if statement for brand. brandHash is declared as 0 near the top, well before the point where it gets its real value. Each null branch is dead code, and the final expression nests four levels of parentheses to combine the four partial hashes. The file says nothing, apart from the constructor, that explains why those checks are there. A reader may then conclude that null is a valid state, which is not true.

I want to keep the algorithm and simply write it in the shape the invariant allows. equals becomes two early returns, one for identity and one for a wrong type, followed by a single boolean expression over the five fields. The fields keep the same order: sourceId, sourceType, last4, brand, isDefault. The expression uses String.equals directly. hashCode becomes a running result. It starts from sourceId.hashCode(), multiplies by 31 and adds the next string's hash for sourceType, last4 and brand, then multiplies by 31 once more and adds 1 or 0 for isDefault. Expanded, that is exactly ((((s*31 + t)*31 + l)*31 + b)*31) + d, the same arithmetic the old expression performs.

I considered Objects.equals and Objects.hash, which the standard library suggests. I rejected both. Objects.hash folds in an extra leading 1 and boxes isDefault as a Boolean, whose hash is 1231 or 1237. That changes every hash value. The existing comment promises that a default method with zero string hashes hashes to 1 and a non-default one to 0. Objects.equals would also keep a null guard that the class never needs. I also considered making brand final to tighten the invariant. The class is Serializable and declares no serialVersionUID, and the computed default includes field modifiers. Changing brand's modifier could therefore break reading of instances saved earlier, so I leave the field alone.

To check the values, take sourceId "a", sourceType "b", last4 "c", brand "d" and isDefault true. The string hashes are 97, 98, 99 and 100. The old code computes 97*31+98 = 3105, then 3105*31+99 = 96354, then 96354*31+100 = 2987074, and finally 2987074*31+1 = 92599295. The new running result follows the same four steps and also gives 92599295. With all four strings empty, both versions give 1 for a default method and 0 otherwise, so the comment above the return stays accurate and I keep it. For equals, two instances that differ only in isDefault compare unequal before and after. An instance compared with itself, with null, or with a String returns true, false and false in both versions.

The only case where behaviour could differ is an instance whose fields are null. The constructor prevents that. Java deserialization skips the constructor, but it restores whatever values were written, and those came from properly constructed objects. A hand-crafted stream with null fields would now throw from hashCode rather than hash to zero. I accept that, since such an object already breaks the class's contract. Callers only read the getters, construct instances with real strings, or compare fields one by one in a diff callback. None of them depends on null tolerance.

Intrinsics is still needed for the constructor checks, so the import stays. Nothing public changes: the method signatures, the getters, toString and the serialized fields are untouched. I will add a sentence to the header comment and one to the constructor's comment. They will say that equals and hashCode rely on the constructor's null checks, so whoever later loosens those checks knows the two methods must change with them.

A test should pin down the hash values and equality results from the examples above. Those are the hash for "a", "b", "c", "d" with the default flag set, and the 1 and 0 results for empty strings. The test should also check that two methods differing only in isDefault compare unequal and usually hash differently, that equals is reflexive, and that equals returns false for null and for a different type. A further useful check is that equal instances built from separate but equal strings produce equal hashes. That confirms the switch from Intrinsics.areEqual to String.equals compares contents and not references.

@@ -3,6 +3,8 @@
  * and whether it is the default choice. All five constructor values take part in equals, hashCode
  * and toString. Two methods therefore match only when every field, including the default flag, is
  * the same.
+ * The constructor rejects null for every string, so equals and hashCode work on the values
+ * directly instead of guarding each one against null.
  */
 package com.fentetix.bolt.domain.model.payment3;
 
@@ -22,7 +24,8 @@
     private final String sourceType;
 
     /**
-     * All four strings must be non-null; isDefault is a plain boolean with no check.
+     * All four strings must be non-null; isDefault is a plain boolean with no check. equals and
+     * hashCode rely on these checks and do not test the strings for null again.
      */
     public PaymentMethodDto(String sourceId, String sourceType, String last4, String brand, boolean isDefault) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
@@ -54,36 +57,31 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PaymentMethodDto) {
-                PaymentMethodDto other = (PaymentMethodDto) o;
-                // isDefault is compared too, so a method marked default never equals an otherwise
-                // identical non-default one.
-                if (Intrinsics.areEqual(this.sourceId, other.sourceId) && Intrinsics.areEqual(this.sourceType, other.sourceType) && Intrinsics.areEqual(this.last4, other.last4) && Intrinsics.areEqual(this.brand, other.brand) && this.isDefault == other.isDefault) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PaymentMethodDto)) {
             return false;
         }
-        return true;
+        PaymentMethodDto other = (PaymentMethodDto) o;
+        // isDefault is compared too, so a method marked default never equals an otherwise
+        // identical non-default one.
+        return this.sourceId.equals(other.sourceId)
+                && this.sourceType.equals(other.sourceType)
+                && this.last4.equals(other.last4)
+                && this.brand.equals(other.brand)
+                && this.isDefault == other.isDefault;
     }
 
     @Override
     public int hashCode() {
-        String value = this.sourceId;
-        int brandHash = 0;
-        int sourceIdHash = value != null ? value.hashCode() : 0;
-        value = this.sourceType;
-        int sourceTypeHash = value != null ? value.hashCode() : 0;
-        value = this.last4;
-        int last4Hash = value != null ? value.hashCode() : 0;
-        value = this.brand;
-        if (value != null) {
-            brandHash = value.hashCode();
-        }
+        int result = this.sourceId.hashCode();
+        result = result * 31 + this.sourceType.hashCode();
+        result = result * 31 + this.last4.hashCode();
+        result = result * 31 + this.brand.hashCode();
         // The default flag adds 1 when true. For instance, with all four string hashes at 0, a
         // default method hashes to 1 and a non-default one to 0.
-        return ((((sourceIdHash * 31 + sourceTypeHash) * 31 + last4Hash) * 31 + brandHash) * 31) + (this.isDefault ? 1 : 0);
+        return result * 31 + (this.isDefault ? 1 : 0);
     }
 
     @Override
